The player grid's cells only suit a two-column layout. Which cells drop their divider is worked out from whether the player count is odd or even, so a grid with three columns, say on a wide screen, keeps stray dividers in its bottom row. The player photo is also always requested at 111dp, whatever the cell width. Let the screen that owns the grid state its column count and photo size, refuse values below one, and refresh a grid already showing when either changes. Screens that state nothing must look exactly as they do today.

The divider code in getView never mentions columns, but it has a column count baked in. It tests data.size()%2, hides the divider on the final cell when the count is odd, and hides it on the final two cells when the count is even and above two. That is the bottom row of a two-column grid, written as a parity check. The photo request has a similar fixed assumption: both Glide calls pass a literal 111 for width and for height.

The parity rule goes wrong as soon as the grid has another width. With three columns and 6 players, the bottom row is positions 3, 4 and 5. The present lines see an even count above two and hide the divider only at positions 4 and 5, so position 3 keeps a divider under it while its neighbours have none. With 5 players the bottom row is positions 3 and 4, but the odd branch hides only position 4.

What those branches are really asking is whether a cell sits in the last row, and that needs the column count. Once it is known, the first position of the last row is (count-1)/columnCount*columnCount with integer division, and every position from there on is in that row. For 6 players in three columns this is 5/3*3, which is 3, so positions 3, 4 and 5 all hide the divider. For 5 players it is 4/3*3, also 3, so positions 3 and 4 do.

There is one oddity in the present behaviour that I have to respect. With exactly two players both cells keep their dividers, because the even branch only hides anything when the count is above two. A plain last-row test would give a first position of 1/2*2, which is 0, and would hide both. That would change what a two-player grid looks like today, so the rule needs an exception.

I express the exception as a count equal to the column count, that is, one single complete row. For two columns this is precisely the two-player case. For three columns it means three players keep their dividers, which carries the same treatment over to other widths and avoids a literal 2 that would make sense for one width only. A single incomplete row still hides its dividers, just as one player in two columns does today.

I check the default against the old branches by value. One player: the first position is 0/2*2, which is 0, so position 0 hides, matching the odd branch. Four players: 3/2*2 is 2, so positions 2 and 3 hide, matching the even branch. Five players: 4/2*2 is 4, so only position 4 hides, again as now. Two players fall under the exception and keep both. In general an odd count gives count-1 and an even one gives count-2, so the two rules agree for every size.

The column count could perhaps be read from the parent passed to getView by casting it to GridView. I decide against that. The cast would tie the adapter to one parent type, and the number a grid reports depends on whether it has been measured yet. The owning screen knows how many columns it asks for, so having it say so is simpler and predictable.

The photo size could be derived from the column count, for instance by dividing a fixed width among the columns. I do not want to guess there either. The override only sets the size Glide is asked for, and the size of the image view itself is probably set in the cell layout, which I would have to check. If that view does not shrink, a derived smaller request would be stretched and look soft. A separate value lets the screen pick a size that suits its cells, and leaving it alone keeps 111.

Both values become setters and the constructor keeps its three parameters. AmateurTeamPlayerFragment builds this adapter with the activity, the defenders and type 0, and that call has to keep compiling and giving the same cells. A longer constructor would put three adjacent int arguments next to each other, which are easy to swap without noticing. Named setters read more clearly at the call site.

A setter may be called after the grid is already on screen, for example after a rotation, so each one ends with notifyDataSetChanged and the visible cells are bound again. When the value is the one already held, the setter returns early, since there is nothing to redraw. Calling either before the adapter is attached should be harmless, as there are then no observers to tell.

Values below one are refused with an IllegalArgumentException in both setters. A column count of zero would otherwise surface as a division by zero while a cell is being bound, far from the call that caused it, and a negative one would quietly produce a meaningless first position. A photo size of zero or less is equally senseless as a request, and refusing it at the setter points straight at the mistake.

Inside getView the divider now needs one setVisibility call that picks GONE or VISIBLE. It still sets the visibility every time, which matters because a recycled cell may carry GONE from an earlier position. The decision moves to a small private method that reads data.size() at each call, so a list that has grown or shrunk since the last binding is still judged by its current length.

In the photo section I convert the size to pixels once and hand it to both branches, so the two hosts cannot drift apart in size. The test on type stays as it is, and so do the zhanweitu error drawable and the target view. DensityUtils.dip2px already accepts an int literal here, so passing an int field is safe. The comments that describe the parity rule and the fixed 111 become untrue and need rewording along with the code.

A test should first pin the default: for one, two, three, four and five players, the divider visibility at every position must match the present results, especially two players keeping both. Then, with three columns, five players should hide positions 3 and 4, six should hide 3, 4 and 5, and three should hide none. It should also check that zero is rejected by both setters, that observers are notified when a value really changes, and that setting the same value again notifies nobody.

@@ -2,9 +2,9 @@
  * Supplies grid cells for a list of DefenderBean entries. It inflates item_gridview_player only
  * when no recycled view is passed in, and it keeps the subviews in a ViewHolder stored as the
  * view's tag. Each getView call then rebinds the cell: skin injection, divider visibility based on
- * the cell's place in the list, the iv_zhuanru marker, name, shirt number with the 号 suffix, a
+ * the cell's row in the grid, the iv_zhuanru marker, name, shirt number with the 号 suffix, a
  * player photo whose host is picked by type, and a country flag, with the images loaded through
- * Glide.
+ * Glide. The column count and the photo size can be set by the screen that owns the grid.
  */
 package com.example.sodasoccer.adapter.AmateurPlayerAdapters;
 
@@ -33,6 +33,15 @@
 public class AmateurHouWeiAdapter extends BaseAdapter {
 
     /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Photo width and height in dp until setPhotoSizeDp is called.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 111;
+
+    /**
      * Used both to inflate cells and as the context for Glide requests.
      */
     private Context context;
@@ -46,11 +55,49 @@
      * second.
      */
     private int type ;
+    /**
+     * Number of columns in the grid showing these cells. It decides which cells form the last row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width and height, in dp, at which the player photo is requested.
+     */
+    private int photoSizeDp = DEFAULT_PHOTO_SIZE_DP;
 
     public AmateurHouWeiAdapter(Context context, List<AmateurPlayerResponse.LineuplistBean.DefenderBean> data,int type){
         this.context = context;
         this.data = data;
         this.type=type;
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has, so that the dividers match the rows. It
+     * does not change the grid itself. Cells already showing are bound again.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in dp, at which player photos are requested. Cells already showing are bound
+     * again.
+     */
+    public void setPhotoSizeDp(int photoSizeDp){
+        if (photoSizeDp < 1){
+            throw new IllegalArgumentException("photoSizeDp must be at least 1: "+photoSizeDp);
+        }
+        if (this.photoSizeDp == photoSizeDp){
+            return;
+        }
+        this.photoSizeDp = photoSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,26 +138,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SkinManager.getInstance().injectSkin(convertView);
-        // The divider view is GONE for the last cell when the count is odd, and for the last two
-        // cells when the count is even and above two. With 5 items only position 4 hides it, with
-        // 4 items positions 2 and 3 hide it, and with 2 items both keep it. Every path sets the
-        // visibility, so a recycled cell never keeps GONE from an earlier position.
-        if (data.size()%2 != 0){
-            if (position==data.size()-1){
-                viewHolder.linearLayout.setVisibility(View.GONE);
-            }else
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-        }else {
-            if (data.size()>2){
-                if (position==data.size()-1||position==data.size()-2){
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }else
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // The visibility is set on every call, so a recycled cell never keeps GONE from an earlier
+        // position.
+        viewHolder.linearLayout.setVisibility(isDividerHidden(position) ? View.GONE : View.VISIBLE);
         // Complete "0" shows iv_zhuanru. Any other value, null included, hides it but keeps its
         // space.
         if(dataBean.getComplete()!=null){
@@ -131,18 +161,33 @@
         String amateurimg="https://cdn-b.example/player/"+dataBean.getPlayId()+".png";
         if (null != playerUrl && !playerUrl.equals("")) {
             // Both URLs end in getPlayId and .png, and type only picks the host. The photo is
-            // requested at DensityUtils.dip2px(111) for both width and height, and zhanweitu shows
-            // if the load fails.
+            // requested at photoSizeDp, converted to pixels, for both width and height, and
+            // zhanweitu shows if the load fails.
+            int photoSize = DensityUtils.dip2px(photoSizeDp);
             if(type==1) {
-                Glide.with(context).load(playerUrl).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
+                Glide.with(context).load(playerUrl).override(photoSize, photoSize).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
 
             }else {
-                Glide.with(context).load(amateurimg).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
+                Glide.with(context).load(amateurimg).override(photoSize, photoSize).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
             }
         }
         // The flag request, keyed on getCountryId, has no size override and no error drawable.
         Glide.with(context).load("https://cdn-a.example/app/nationality/"+dataBean.getCountryId()+".png").into(viewHolder.iv_contory);
         return convertView;
+    }
+
+    /**
+     * True for the cells of the last row, complete or not. With 2 columns and 5 items that is only
+     * position 4, with 3 columns and 5 items it is positions 3 and 4. The exception is a list that
+     * fills exactly one row, such as 2 items in 2 columns, where every cell keeps its divider.
+     */
+    private boolean isDividerHidden(int position){
+        int count = data.size();
+        if (count == columnCount){
+            return false;
+        }
+        int lastRowStart = (count-1)/columnCount*columnCount;
+        return position >= lastRowStart;
     }
 
     /**
